The Shred tab tests only ever exercise the second intensity, the two-pass shred. Nothing checks that the first intensity writes a file once and reports its size only once. Deletion broadcasts are also counted in a single test, with a loop written inline. The folder test, where one file fails, and the cancel test, where one file is deleted and the rest are left alone, never check what was announced as deleted.

I want coverage of a single-pass shred from start to finish. Every shred test should pin down how many deletion broadcasts it produced.

Today shredTwoPickedFiles is the only test that picks an intensity. It clicks child 1 of R.id.shred_intensity, and its comment and its result assertion both describe two passes. The result text must start with "2 files, " followed by Tools.sizeInfo(2 * size), where size is 5,245,880 bytes, so the expected figure is 10,491,760 bytes. Child 0 of the same group is never clicked. A regression that made the first intensity write zero passes, or two, would go unnoticed, and so would one that reported the doubled byte count for a single pass.

The broadcast check has a similar gap. The two-file test counts intents whose action equals ShredFilesService.BROADCAST_ACTION_SHRED_FILE_DELETED with an inline loop over shadowOf(activity.getApplication()).getBroadcastIntents(), then asserts 2. folderAddedRecursivelyAndFailedFileListed checks that x and y are gone and that z shows up in the error list. It never checks whether z was announced as deleted, even though it no longer existed when the shred reached it. cancelStopsWritingAndLeavesTheFilesNotReached checks that big is deleted and that b and c still hold zeros. It never checks that exactly one deletion was announced. A service that sent a broadcast for every selected file, or one for a failed file, would pass both tests.

I start with the counting loop, because the other checks depend on it. Copying the loop into three more tests would repeat the same five lines each time. I'm moving it into a private static helper, deletedBroadcasts(activity), placed beside waitFinished. It returns the number of deletion intents sent so far. The two-file test then becomes a single assertEquals(2, deletedBroadcasts(activity)), and its comment about one broadcast per file stays true. Robolectric gives each test a fresh application, so the count covers only that test's shred. In the two-file test the second MainActivity, started from the notification, runs no shred and should add nothing.

Next I add a new test for the first intensity, built like the two-file test so that the two read side by side. It writes one.bin with 1 << 20 = 1,048,576 zero bytes. That is exactly the size of the head that holdsRandomBytes reads, so the whole file is examined, and the check passes only if at most 10,484 zeros remain (n / 100 = 10,485, with a strict less-than). The test picks the file through documents(one). The varargs parameter is simply empty for a single file, so the clip holds one URI. The summary for a one-item clip is then probably the same as for a single setData pick, shred_text_summary_one_selected with Tools.sizeInfo(1 << 20). The test asserts that, so a difference between the two paths would show up as a failure.

The test then clicks child 0 of the intensity group. It hard-links one.link to one.bin before shredding, the same trick the two-file test uses, so the written data can still be read after one.bin is deleted. After shred and waitFinished, it checks that one.bin is gone, that the link is still 1,048,576 bytes long (overwritten in place, not truncated), and that the link holds random bytes. The key assertion is that the result starts with "1 files, " + Tools.sizeInfo(1 << 20) + " shredded". Under a two-pass shred that prefix would carry Tools.sizeInfo(2 << 20), 2,097,152 bytes, and the check would fail. The test also checks that the error label is GONE and that one deletion broadcast was sent.

It ends the way the two-file test ends. OK must return to R.id.shred_selection with the summary back to shred_text_summary. A single-pass run thus goes through the whole cycle, not only the shredding.

I'm assuming that child 0 is a single pass. The two-file test shows that child 1 is two passes, so the first option is probably one. If the group is ordered differently, the prefix assertion fails with the actual result text as its message, and that points straight at the mismatch. I'm putting the new test right after shredTwoPickedFiles and before shareOneFileOpensShredTabWithIt.

In the folder test, after the error row check, I assert that deletedBroadcasts(activity) is 2. x and y are shredded and announced. z was deleted by the test itself before the shred, so the service could not have removed it, and it has no business announcing it. The result text already says "2 files, ", and the broadcast count should agree with it. single.txt was reset out of the selection, so it cannot add a broadcast either.

In the cancel test, after the final result assertion, I assert one deletion broadcast. The existing comment says the file being shredded when cancel came is still deleted. The service probably announces that deletion as it does every other, while b and c were never reached. Placing the check after the result assertion keeps it outside the try/finally, so cancelShredProcess has already run. The service's count is settled by then, because waitFinished returned inside the try.

I also update the class comment at the top. It lists what the tests check, and it should now mention results for one and two passes and deletion broadcasts for every shred, including the failing and cancelled ones. Otherwise it goes on describing only the old coverage.

No existing check is loosened. The two-file test asserts the same count of 2 against the same action, only through the helper. holdsRandomBytes keeps its signature and behaviour, so the other test that calls ShredTest.holdsRandomBytes on its copy still compiles and gets the same answer. No new imports are needed, because File, Files, ViewGroup, View and Intent are already imported.

@@ -4,8 +4,9 @@
  * document or tree URIs served by ExternalStorageDocuments, which is installed before each test.
  * The helpers click a button, answer the picker it started, idle the main looper so the answer is
  * handled, confirm the start dialog and wait through the host until the finished view shows. The
- * tests then check which files are gone or overwritten, the summary and result texts, the deletion
- * broadcasts, the notification, tree-access prompts and cancelling.
+ * tests then check which files are gone or overwritten, the summary and result texts for one and
+ * two passes, the deletion broadcasts of every shred, including one that fails a file and one that
+ * is cancelled, the notification, tree-access prompts and cancelling.
  */
 package com.jallarix.android.androshredder;
 
@@ -142,6 +143,15 @@
         host.waitFor(() -> activity.findViewById(R.id.shred_finished).getVisibility() == View.VISIBLE);
     }
 
+    /** Counts only the deletion broadcasts among all intents the app has sent so far. */
+    private static int deletedBroadcasts(MainActivity activity) {
+        int deleted = 0;
+        for (Intent i : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (ShredFilesService.BROADCAST_ACTION_SHRED_FILE_DELETED.equals(i.getAction())) deleted++;
+        }
+        return deleted;
+    }
+
     @Test
     public void shredTwoPickedFiles() throws Exception {
         // a is 3,000 bytes and b is 5 << 20 = 5,242,880 bytes in a subfolder, so together they
@@ -170,13 +180,8 @@
         // once for each pass. The actual text is the failure message.
         assertTrue(text(activity, R.id.shredProgress_result), text(activity, R.id.shredProgress_result).startsWith("2 files, " + Tools.sizeInfo(2 * size) + " shredded"));
         assertEquals(View.GONE, activity.findViewById(R.id.shredProgress_errorLabel).getVisibility());
-        int deleted = 0;
-        // Counts only deletion broadcasts among all sent intents. Exactly one is expected per
-        // file.
-        for (Intent i : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            if (ShredFilesService.BROADCAST_ACTION_SHRED_FILE_DELETED.equals(i.getAction())) deleted++;
-        }
-        assertEquals(2, deleted);
+        // Exactly one deletion broadcast is expected per file.
+        assertEquals(2, deletedBroadcasts(activity));
 
         // The service's notification opens MainActivity on the Shred tab.
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -186,6 +191,39 @@
         assertEquals(MainActivity.TAB_SHRED, ((TabLayout) start(open).findViewById(R.id.tabs)).getSelectedTabPosition());
 
         // OK returns to the selection view and clears the summary back to its empty text.
+        activity.findViewById(R.id.shredProgress_buttonOK).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shred_selection).getVisibility());
+        assertEquals(activity.getString(R.string.shred_text_summary), text(activity, R.id.shred_text_summary));
+    }
+
+    @Test
+    public void onePassShredsOnceAndCountsTheSizeOnce() throws Exception {
+        // 1 << 20 = 1,048,576 bytes, exactly the head that holdsRandomBytes examines.
+        File one = file("one.bin", 1 << 20);
+        MainActivity activity = host.startOnTab(MainActivity.TAB_SHRED, R.id.shred_container);
+        pick(activity, R.id.shred_button_select, documents(one));
+        assertEquals(activity.getString(R.string.shred_text_summary_one_selected, Tools.sizeInfo(1 << 20)), text(activity, R.id.shred_text_summary));
+
+        // The first intensity is a single pass, next to the two passes of the second.
+        ((ViewGroup) activity.findViewById(R.id.shred_intensity)).getChildAt(0).performClick();
+        // As in the two-pass test, the hard link still shows what was written after one.bin is
+        // deleted.
+        File keep = new File(one.getParentFile(), "one.link");
+        Files.createLink(keep.toPath(), one.toPath());
+        shred(activity);
+        waitFinished(activity);
+
+        assertFalse(one.exists());
+        assertEquals(1 << 20, keep.length());
+        assertTrue(holdsRandomBytes(keep));
+        // One pass counts the size once: 1,048,576 bytes, half of what two passes would report.
+        // The actual text is the failure message.
+        String result = text(activity, R.id.shredProgress_result);
+        assertTrue(result, result.startsWith("1 files, " + Tools.sizeInfo(1 << 20) + " shredded"));
+        assertEquals(View.GONE, activity.findViewById(R.id.shredProgress_errorLabel).getVisibility());
+        assertEquals(1, deletedBroadcasts(activity));
+
+        // OK returns to the selection view with the empty summary, as after two passes.
         activity.findViewById(R.id.shredProgress_buttonOK).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shred_selection).getVisibility());
         assertEquals(activity.getString(R.string.shred_text_summary), text(activity, R.id.shred_text_summary));
@@ -240,6 +278,9 @@
         // Each failed file gets one row in the error list. Its message names the file.
         String message = ((TextView) errors.getChildAt(0).findViewById(R.id.errorMessage)).getText().toString();
         assertTrue(message, message.contains("z.txt"));
+        // Only the two shredded files are announced. z was already gone, so the shredder never
+        // deleted it.
+        assertEquals(2, deletedBroadcasts(activity));
     }
 
     /** Clicks the popup's button, which must open the tree picker, and answers it with the folder. */
@@ -352,5 +393,7 @@
         assertTrue(Arrays.equals(new byte[3000], Files.readAllBytes(b.toPath())));
         assertTrue(Arrays.equals(new byte[3000], Files.readAllBytes(c.toPath())));
         assertTrue(text(activity, R.id.shredProgress_result).startsWith("1 files, "));
+        // Only big, the file deleted after cancel came, is announced. b and c are not.
+        assertEquals(1, deletedBroadcasts(activity));
     }
 }
